Storing a metrics event does not keep its own promises when something goes wrong or when two events arrive together. If the transaction cannot be started or its commit fails, the caller gets a raw database error instead of MetricsStorageException. If the row is not written, old rows can still be trimmed for good. Two events stored at the same moment can each start an upload and schedule the job. We want every database failure reported as MetricsStorageException with the present messages, a failed save to leave the table untouched, and successful upload setup to happen once per pipeline.

Kind 10 does two jobs in a row. It stores one serialized event in metrics_event_table, trimming that table to the newest 1000 rows, and then, if the pipeline has not been set up yet, it starts the send task and looks after the upload job. Both halves are sound on the ordinary path. The trouble is in what happens when the database refuses something, and in what happens when two events go through the branch at the same time.

The first weakness is the shape of the try. beginTransactionNonExclusive is called inside it, and endTransaction sits in the finally. If the begin call throws, the catch builds a MetricsStorageException, but the finally then calls endTransaction with no transaction open. Android's SQLiteDatabase answers that with an IllegalStateException, and an exception thrown from a finally replaces the one already on its way. The caller sees a complaint about a missing transaction, and the real cause is gone.

The same finally hides a likelier case. On Android, setTransactionSuccessful only marks the transaction, while the commit itself happens in endTransaction. A full disk or a busy database can therefore surface right there, and the catch beside it covers only the try body. Such an error leaves the branch as a plain SQLite exception, although the branch plainly means to report database trouble as MetricsStorageException.

The second weakness is the insert that fails quietly. SQLiteDatabase.insert returns -1 and does not throw when the row cannot be written. The present lines carry on to the DELETE, mark the transaction successful and commit, and only afterwards compare rowId with -1 and throw. A call that reports a saving error can so have deleted rows permanently. A failed save should leave nothing behind.

The third weakness is the guard on holder.scheduled. The flag is read at the top and written at the very end, with the subscription and the job handling between them, and nothing keeps a second thread out of that gap. The record path wraps this kind in a TaskSubscriber, so it probably runs on worker threads, and two events recorded close together can both read false. The comment there promises once per holder, which holds only when calls come one after another.

For the storage half I move the transaction into a private function, insertMetricsEvent, and wrap the call to it in the branch. Inside the function the begin call comes before the try, so the finally runs only when there is a transaction to end. Around the call the catch covers everything the function does: reading the database value, beginning, inserting, trimming and ending. Keeping it inline would take two nested try blocks in a branch that is already long, and the order of begin, try and finally is easier to check in a function of its own.

The -1 case becomes an early return from the try, ahead of both the DELETE and setTransactionSuccessful. endTransaction still runs through the finally, finds the transaction unmarked and rolls it back. The function returns -1, and the branch throws the saving error exactly where it does now. I deliberately do not throw that error inside the function, because the surrounding catch would wrap it and the caller would read "Interaction with database failed" where it now reads "Saving error" followed by the formatted uuid.

Take a table that holds 1005 rows, written before any trimming applied, and an insert that returns -1. Under the present lines the DELETE removes the five rows with the lowest _id, the commit goes through, and then the saving error is thrown, leaving 1000 rows. Under the new lines the function returns before the DELETE, the rollback follows, the same saving error is thrown, and all 1005 rows are still there. The next successful insert trims them in the usual way.

Now take an insert that succeeds and a commit that fails because storage is full. Today the SQLite exception from endTransaction reaches the caller as it is. With the new lines it passes out of insertMetricsEvent into the catch and arrives as MetricsStorageException with the message "Interaction with database failed" and the SQLite exception as its cause. A begin call that throws ends the same way, and its cause is now the actual failure and not the follow-up complaint.

For the setup half I take the pipeline's own monitor around the check and the whole setup. Setting the flag early, before the subscription, would also keep a second thread out, but then a setup that throws would leave the flag true and no later event would try again. The existing retry is worth keeping. With the lock, a thread that arrives second waits, reads the flag once it gets in, and leaves through return@synchronized if the first one succeeded. If the first one threw, the monitor is released, the flag is still false, and the second thread makes its own attempt.

With two threads and a fresh pipeline, the present lines allow both to read false, both to subscribe a send task and both to go through the job handling. The new lines let one of them do all that and set scheduled to true, and the other finds true and skips to the end. Both events are stored in either case, since the storage step stays outside the lock and the database serialises the writers itself. A retry after a failed setup can still subscribe the send task again, as it can today; that is a separate question and I leave it alone.

The lock has a cost. Every stored event now enters the monitor, and events that arrive during the first setup wait for it. Later entries only read a flag, which is cheap. I lock on the pipeline because the flag lives there, and a lock on the task would be useless with a new task for each event. Whether other code already holds the pipeline's monitor while it waits for a store to finish still has to be checked; I think that unlikely.

What is stored and scheduled must not move. The table and column names, the nullColumnHack argument of null, the DELETE and its limit of 1000 all carry over, and trimIndent yields the same SQL text whatever the margin in the source. Two comments need to change with the code: the one that says a -1 still commits the trim, and the one that credits the flag alone with running setup once. The documentation of invoke should also state which exception a failed store gives.

Tests should pin the failures one by one. A database whose begin throws, and another whose endTransaction throws, must both give MetricsStorageException with the original error as cause, and in the first endTransaction must never be called. An insert that returns -1 must run no DELETE, must never mark the transaction successful, and must give the saving error. For the setup, two threads released together on one fresh pipeline should produce a single schedule call, and a scheduler that throws once should be asked again by the next event.

@@ -94,6 +94,9 @@
  * Receiver and argument are typed Any? and cast only inside the branch that kind selects, so
  * pairing a kind with the wrong objects compiles and only fails with ClassCastException when
  * invoke() runs.
+ *
+ * Several tasks may share one receiver and run at the same time. Kind 10 relies on this being
+ * safe: it locks the pipeline it was given while it sets up the uploads.
  */
 class LambdaTask(
     private val kind: Int,
@@ -114,6 +117,9 @@
      * Returns the branch's value, or Unit for side-effect-only kinds, or null where a branch
      * yields nothing: kind 12 with a null receiver, kind 16 with no stored entry, or kind 26 when
      * the query gives no cursor.
+     *
+     * Kind 10 reports every database failure, a failed begin or commit included, as
+     * MetricsStorageException, and an event that could not be saved leaves the table unchanged.
      */
     override fun invoke(): Any? = when (kind) {
         4 -> (receiver as Logger).createLogger((argument as BaseIPCClient).logTag)
@@ -182,52 +188,28 @@
         10 -> {
             val holder = receiver as AnalyticsPipeline
             val event = argument as MetricsEvent
-            val storage = holder.component.delegate
             // A fresh random UUID names each stored row and is also what the save-failure message
             // reports.
             val uuid = UUID.randomUUID().toString()
             val serializedEvent = MetricsEventJson.encode(event).toByteArray(Charsets.UTF_8)
-            val database = storage.delegate.database
-            // The insert and the trim share one transaction. If anything throws before
-            // setTransactionSuccessful, endTransaction rolls both back and the error is wrapped in
-            // MetricsStorageException.
+            // The whole transaction, its begin and its commit included, runs inside this try, so
+            // any database error reaches the caller wrapped in MetricsStorageException.
             val rowId = try {
-                database.value.beginTransactionNonExclusive()
-                // insert returns the new row id, or -1 when the row could not be written, which is
-                // checked after the transaction. The delete that follows ranks rows by _id, so
-                // with 1001 rows the one with the lowest _id is removed.
-                val id = database.value.insert(
-                    "metrics_event_table",
-                    null,
-                    ContentValues().apply {
-                        put("uuid", uuid)
-                        put("metrics_event", serializedEvent)
-                    },
-                )
-                // Keep only the newest 1000 events
-                database.value.execSQL("""
-    DELETE FROM metrics_event_table
-    WHERE _id NOT IN (
-        SELECT _id FROM metrics_event_table
-        ORDER BY _id DESC LIMIT 1000
-    )
-""".trimIndent())
-                database.value.setTransactionSuccessful()
-                id
+                insertMetricsEvent(holder, uuid, serializedEvent)
             } catch (t: Throwable) {
                 throw MetricsStorageException("Interaction with database failed", t)
-            } finally {
-                database.value.endTransaction()
-            }
-            // A -1 from insert does not throw, so the transaction still commits and only the trim
-            // takes effect before this exception.
+            }
+            // A -1 from insert does not throw by itself. The transaction has been rolled back by
+            // now, so neither the insert nor the trim has taken effect.
             if (rowId == -1L) {
                 throw MetricsStorageException("Saving error ${UuidText.format(uuid)}", null)
             }
-            // The upload subscription and the job check run once per holder, because scheduled is
-            // set only at the end. If any step here throws, scheduled stays false and the next
-            // stored event tries again.
-            if (!holder.scheduled) {
+            // The upload subscription and the job check run once per holder. The flag is read and
+            // set under the holder's lock, so of two events stored together one does the setup and
+            // the other waits and then finds it done. If any step here throws, scheduled stays
+            // false and the next stored event tries again.
+            synchronized(holder) {
+                if (holder.scheduled) return@synchronized
                 // The send task runs on a worker scheduler, with UnitCallback modes 0 and 1 on the
                 // holder as its two handlers.
                 val sendTask = TaskSubscriber(LazyProvider(13, holder) as () -> Any)
@@ -278,6 +260,8 @@
                     // outdated version is overwritten rather than duplicated.
                     scheduler.schedule(jobInfo)
                 }
+                // Set last and still under the lock, so no other thread sees a half-finished setup
+                // as done.
                 holder.scheduled = true
             }
             Unit
@@ -458,4 +442,50 @@
         // The parked kinds wait in src/pending/java/app/tasks/LambdaTask.kt until their classes exist.
         else -> throw UnsupportedOperationException("LambdaTask kind $kind is parked")
     }
+
+    /**
+     * Inserts one serialized event for kind 10 and trims the table, both in one transaction.
+     * Returns the new row id, or -1 when the row could not be written; in that case nothing is
+     * trimmed and the transaction is rolled back. Database errors are thrown as they are.
+     */
+    private fun insertMetricsEvent(
+        holder: AnalyticsPipeline,
+        uuid: String,
+        serializedEvent: ByteArray,
+    ): Long {
+        val database = holder.component.delegate.delegate.database.value
+        // Begun outside the try: if this throws there is no transaction, and calling
+        // endTransaction would replace the real error with its own.
+        database.beginTransactionNonExclusive()
+        try {
+            val id = database.insert(
+                "metrics_event_table",
+                null,
+                ContentValues().apply {
+                    put("uuid", uuid)
+                    put("metrics_event", serializedEvent)
+                },
+            )
+            // Leaving before setTransactionSuccessful makes endTransaction roll back.
+            if (id == -1L) {
+                return id
+            }
+            // Keep only the newest 1000 events. Rows are ranked by _id, so with 1001 rows the one
+            // with the lowest _id is removed.
+            database.execSQL(
+                """
+                DELETE FROM metrics_event_table
+                WHERE _id NOT IN (
+                    SELECT _id FROM metrics_event_table
+                    ORDER BY _id DESC LIMIT 1000
+                )
+                """.trimIndent(),
+            )
+            database.setTransactionSuccessful()
+            return id
+        } finally {
+            // Commits when marked successful and rolls back otherwise; a failed commit throws here.
+            database.endTransaction()
+        }
+    }
 }
